When no customer-service QQ is known, the About screen gives no sign of what is happening. The line says to tap for the number even while a request is running, every tap sends another request, and a failed or empty answer changes nothing. A long press also acts twice.

The line should say when it is fetching and when that failed, run one request at a time, and tell a user who tapped how it ended if no number came. Such a retry should also fetch the owner line if it is still missing. Cached numbers must still appear immediately, and refresh failures behind them stay silent.

The QQ line has two jobs today: it shows a number and it stores the screen's state. Both press handlers read serverQq back and compare its text with defaultQqHint to choose between fetching and copying. That gives exactly two situations, "there is a number" and "there is none". A request in progress, a request that failed and a server that has no number all look the same.

The silence comes from loadServerQq. Its onFailed body is empty, and its onSuccess does something only when the first entry of the list carries a non-empty value. With nothing cached, the screen opens on 点击获取QQ号, starts a request at once, and still invites a tap for something already under way. If the request fails, the same invitation stays. A user who taps again on a dead network sees no reaction at all, and each tap sends one more request.

The long press has its own defect. Its handler repeats the tap logic and then returns false. On Android an unconsumed long press is still followed by a click when the finger lifts, so both listeners run. With 10001 on screen, one long press copies the number twice and shows 已经复制 twice. With the placeholder on screen it sends two requests.

The smallest remedy would be a toast inside onFailed, but that is wrong here. initData runs the same load on every launch, including when a cached number is already displayed, so a user with a perfectly good number would get an error about a background refresh. The message has to depend on whether somebody is waiting for the answer, which means the screen must remember that.

Adding more placeholder strings and comparing the view against each of them would extend what is there, but it makes the fragile part worse: every new wording becomes another value both handlers must recognise, and a missed one would be copied to the clipboard as if it were a number. I prefer to keep the state in fields and let the text follow from it. shownQq holds the number on display, or null while a hint is shown, and the press logic asks only that field.

Three flags cover the rest. qqLoading is true between sending the request and its callback, qqLoadFailed records how the last one ended, and qqAskedByUser records that a press is waiting for the result. One method, showServerQq, turns these into text. It keeps the present precedence: a non-empty SP_QQ_SERVICE, then CUSTOMER_CONTRACT_QQ, and a hint only when both are empty. That order is currently written out twice, in initData and in the success callback, and one copy is enough.

An empty answer is different from a failure, so I keep them apart. After a failure the line reads 获取失败，点击重试. After an answer with no usable value it returns to the existing 点击获取QQ号, because the request itself worked. If a press was waiting, the toast says which of the two happened. A successful fetch needs no toast, since the number appearing is the answer.

A press while the opening request is still running deserves care. It must not send a second request, yet the user has now asked and should hear the outcome. So loadServerQq notes the request from the user first and only then returns early if a load is in progress. When the callback arrives, the message is shown just as if that press had started the load.

Take an empty cache and a network that fails. Under the present lines the text is 点击获取QQ号 before, during and after the request, and a tap repeats that with no visible effect. Under the new lines the screen opens on 正在获取QQ号…, changes to 获取失败，点击重试 without a toast, and a tap moves it back to 正在获取QQ号…. If that fails too, the retry hint returns together with a toast.

Now take 10001 cached under CUSTOMER_CONTRACT_QQ with SP_QQ_SERVICE empty. Today 10001 shows at once and a refresh may replace it. That stays true, because loadServerQq draws the line before it sends anything and a known number outranks every hint. If the refresh fails, 10001 remains and nothing is announced. A tap copies it, and a long press now copies it once, because the listener returns true.

The owner line suffers from the same network trouble, and its onFailed is empty as well. It has no press handler, and I do not want to give plain text a hidden one. The natural moment to try again is when the user retries the QQ, so that press also calls loadOwnerName. Two flags stop it from asking while a request is running or after a value has arrived. When a number is shown, a press only copies, so a missing owner line then waits for the next launch. Both loaders can share a small helper that takes the first usable value from the list.

Closing the screen during a load must keep its current effect: a fetched value is still written to CUSTOMER_CONTRACT_QQ before the isFinishing check, and only the view work is skipped. The preference keys and the request arguments 3 and 17 do not change. Another screen opens this one through start with just a context, and that call is not affected.

One assumption needs checking. The guard on qqLoading relies on LifecycleCallback delivering either onSuccess or onFailed for as long as the activity is alive. If a request could end with neither, the line would stay on the loading hint until the screen is reopened. That is probably not the case, since a callback tied to the lifecycle would normally go quiet only once its owner is gone. I would confirm it before adding a timeout, which would bring late answers and overlapping requests with it.

Tests should pin the visible states with a controllable UserHttpApi: the loading hint with an empty cache, the retry hint after a failure, the default hint after an empty list, and the number after a good answer. They should also check that two presses during a load send no further request but yield one message, that a failed refresh behind a cached number shows no toast, and that a long press copies once. A last case should fail the owner request, retry from the QQ line, and expect the owner text to be requested again, but not once it has loaded.

@@ -3,8 +3,8 @@
  * and an owner line, plus links to the user agreement and privacy policy pages. The QQ number and
  * the owner text come from UserHttpApi config requests, and the QQ value is also cached in shared
  * preferences. initView stores the views that bindEvent and initData later use, so initView has to
- * run first. Tapping the QQ number either fetches it again or copies it, depending on what is
- * currently shown.
+ * run first. Pressing the QQ line copies the number when one is known and otherwise fetches it; the
+ * line itself tells whether a fetch is running or has failed.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
@@ -58,14 +58,42 @@
     private UserHttpApi userApi = new UserHttpApi();
 
     /**
-     * Placeholder shown in serverQq when no QQ is cached; both QQ handlers compare the displayed
-     * text against this exact string to choose between fetching and copying.
+     * Hints shown in serverQq while no QQ is known: nothing running, request running, and last
+     * request failed. Only showServerQq displays them.
      */
     private String defaultQqHint = "点击获取QQ号";
+    private String loadingQqHint = "正在获取QQ号…";
+    private String failedQqHint = "获取失败，点击重试";
+
+    /**
+     * The QQ currently shown in serverQq, or null while one of the hints is shown.
+     */
+    private String shownQq;
+
+    private boolean qqLoading = false;
+    private boolean qqLoadFailed = false;
+
+    /**
+     * Set when a press is waiting for the running QQ request; only then is its outcome announced.
+     */
+    private boolean qqAskedByUser = false;
+
+    private boolean ownerLoading = false;
+    private boolean ownerLoaded = false;
 
     private Handler handler = new Handler();
 
     private static void onCheckUpdateClick(View v) {
+    }
+
+    /**
+     * Returns the value of the first config entry, or null when the list has no first entry.
+     */
+    private static String firstConfigValue(List<ConfigData> data) {
+        if (null != data && 0 != data.size() && null != data.get(0)) {
+            return data.get(0).value;
+        }
+        return null;
     }
 
     /**
@@ -97,63 +125,102 @@
     private void loadOwnerName() {
         // Requests the config list for argument 17 and shows the first entry's value in ownerText;
         // a null or empty list, a null first entry, an empty value or a failure all leave the
-        // current text unchanged.
+        // current text unchanged. Does nothing while a request is running or once a value is shown,
+        // so a retry from the QQ line can call it freely.
+        if (ownerLoading || ownerLoaded) {
+            return;
+        }
+        ownerLoading = true;
         userApi.getContractQq(17, new LifecycleCallback<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> data) {
-                if (null != data && 0 != data.size() && null != data.get(0)) {
-
-                    ConfigData value = data.get(0);
-                    if (!TextUtils.isEmpty(value.value)) {
-                        ownerText.setText(value.value);
-                    }
+                ownerLoading = false;
+                String value = firstConfigValue(data);
+                if (!TextUtils.isEmpty(value)) {
+                    ownerLoaded = true;
+                    ownerText.setText(value);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                ownerLoading = false;
             }
         });
     }
 
     /**
      * 获取UI展示QQ
-     */
-    private void loadServerQq() {
+     *
+     * @param askedByUser true when a press wants the number; a press during a running request sends
+     *                    no second one but still gets told how the running one ends
+     */
+    private void loadServerQq(boolean askedByUser) {
+        if (askedByUser) {
+            qqAskedByUser = true;
+        }
+        if (qqLoading) {
+            return;
+        }
+        qqLoading = true;
+        qqLoadFailed = false;
+        showServerQq();
 
         //获取customService 信息
         userApi.getContractQq(3, new LifecycleCallback<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> data) {
-                // The fetched value is stored under CUSTOMER_CONTRACT_QQ before the isFinishing
-                // check, so it is cached even when the screen is closing, while the view is only
-                // updated while the activity is still alive.
-                if (null != data && 0 != data.size() && null != data.get(0)) {
-
-                    ConfigData value = data.get(0);
-                    if (!TextUtils.isEmpty(value.value)) {
-                        SpUtil.putString("CUSTOMER_CONTRACT_QQ", value.value);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Uses the same precedence as initData: a non-empty SP_QQ_SERVICE value
-                        // wins, so a freshly fetched QQ is displayed only when that key is empty.
-                        String spSaveQQ = AndroidSpUtils.getString("SP_QQ_SERVICE", "");
-                        if (!TextUtils.isEmpty(spSaveQQ)) {
-
-                            serverQq.setText(spSaveQQ);
-                        } else {
-
-                            serverQq.setText(SpUtil.getString("CUSTOMER_CONTRACT_QQ"));
-                        }
-                    }
-                }
+                // Stored before finishQqLoad checks isFinishing, so the value is cached even when
+                // the screen is closing.
+                String value = firstConfigValue(data);
+                if (!TextUtils.isEmpty(value)) {
+                    SpUtil.putString("CUSTOMER_CONTRACT_QQ", value);
+                }
+                finishQqLoad(false);
             }
 
             @Override
             public void onFailed(int code, String message) {
-            }
-        });
+                finishQqLoad(true);
+            }
+        });
+    }
+
+    private void finishQqLoad(boolean failed) {
+        boolean tellUser = qqAskedByUser;
+        qqLoading = false;
+        qqLoadFailed = failed;
+        qqAskedByUser = false;
+        if (isFinishing()) {
+            return;
+        }
+        showServerQq();
+        // A visible number speaks for itself, and a background refresh stays silent.
+        if (tellUser && TextUtils.isEmpty(shownQq)) {
+            showToastMsgLong(failed ? "获取失败，请检查网络后重试" : "暂无客服QQ");
+        }
+    }
+
+    /**
+     * Display precedence is SP_QQ_SERVICE from AndroidSpUtils, then CUSTOMER_CONTRACT_QQ from
+     * SpUtil, then the hint that matches the state of the request.
+     */
+    private void showServerQq() {
+        String qq = AndroidSpUtils.getString("SP_QQ_SERVICE", "");
+        if (TextUtils.isEmpty(qq)) {
+            qq = SpUtil.getString("CUSTOMER_CONTRACT_QQ");
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            shownQq = qq;
+            serverQq.setText(qq);
+            return;
+        }
+        shownQq = null;
+        if (qqLoading) {
+            serverQq.setText(loadingQqHint);
+        } else {
+            serverQq.setText(qqLoadFailed ? failedQqHint : defaultQqHint);
+        }
     }
 
 
@@ -194,6 +261,21 @@
     }
 
     /**
+     * Shared by tap and long press: copies the shown QQ, or fetches it when none is known. A fetch
+     * also retries the owner line, which probably failed for the same reason.
+     */
+    private void onServerQqPressed() {
+        if (TextUtils.isEmpty(shownQq)) {
+            loadServerQq(true);
+            loadOwnerName();
+            return;
+        }
+        ClipboardManager cbm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(shownQq.trim());
+        showToastMsgLong("已经复制");
+    }
+
+    /**
      * Counts taps on appIcon; it is never reset, so the count lasts for the life of this activity
      * instance.
      */
@@ -213,6 +295,21 @@
         });
 
         checkUpdateView.setOnClickListener(AboutUsActivity::onCheckUpdateClick);
+
+        serverQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onServerQqPressed();
+            }
+        });
+        serverQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onServerQqPressed();
+                // Consumed, otherwise the tap listener would run as well on release.
+                return true;
+            }
+        });
 
         ((TextView) findViewById(R.id.tvBtn01)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         ((TextView) findViewById(R.id.tvBtn01)).getPaint().setAntiAlias(true);// 抗锯齿
@@ -258,58 +355,16 @@
 
     @Override
     protected void initData() {
-        // Display precedence is SP_QQ_SERVICE from AndroidSpUtils, then CUSTOMER_CONTRACT_QQ from
-        // SpUtil, then defaultQqHint. A cached value therefore appears at once, before the network
-        // load below refreshes it.
-        String spSaveQQ = AndroidSpUtils.getString("SP_QQ_SERVICE", "");
-        if (!TextUtils.isEmpty(spSaveQQ)) {
-            serverQq.setText(spSaveQQ);
-        } else {
-            String temp = SpUtil.getString("CUSTOMER_CONTRACT_QQ");
-            serverQq.setText(TextUtils.isEmpty(temp) ? defaultQqHint : temp);
-        }
-
         // The title line is the app name followed by whatever AppUtils builds from the build time,
         // which is "" or null if getCurrentTime could not read it.
         StringBuilder sb = new StringBuilder(getString(R.string.app_name_str)).append(AppUtils.getVersionInfo(false, getCurrentTime()));
         appNameVersion.setText(sb.toString());
         // For example, version name 1.2.0 is shown as "V 1.2.0".
         versionText.setText("V " + AppUtils.getVersionName());
-        serverQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text or the placeholder means no QQ is known yet, so a tap retries the
-                // fetch; otherwise the shown QQ is trimmed, copied to the clipboard and confirmed
-                // with a toast.
-                if (TextUtils.isEmpty(serverQq.getText()) || defaultQqHint.equals(serverQq.getText())) {
-                    loadServerQq();
-                } else {
-                    ClipboardManager cbm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cbm.setText(serverQq.getText().toString().trim());
-                    showToastMsgLong("已经复制");
-                }
-            }
-        });
-
-        serverQq.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Same fetch-or-copy logic as the tap handler; returning false leaves the long
-                // press unconsumed.
-                if (TextUtils.isEmpty(serverQq.getText()) || defaultQqHint.equals(serverQq.getText())) {
-                    loadServerQq();
-                } else {
-                    ClipboardManager cbm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cbm.setText(serverQq.getText().toString().trim());
-                    showToastMsgLong("已经复制");
-                }
-                return false;
-            }
-        });
-
-        // Both loads start on every launch, so the cached values shown above may be replaced when
-        // the responses arrive.
-        loadServerQq();
+
+        // Both loads start on every launch. loadServerQq draws the QQ line before it sends its
+        // request, so a cached QQ appears at once and may be replaced when the response arrives.
+        loadServerQq(false);
 
         loadOwnerName();
     }
